The particle count is fixed at 72. The last entry of the static table decides it, and callers cannot change it. A screen that is small, or slow to draw, gets exactly as many particles as a large one, and nobody can ask for fewer or more without editing the table for every caller.

Callers should be able to ask for a specific number of particles when they create a palette. Existing callers that pass only the screen size must still get 72. A negative count should be rejected clearly rather than silently producing nothing. Callers should also be able to find out what the default count is.

Today the two-argument constructor does all the work. It creates the Random and the Vector, and it fills an eight-slot colour array from pairs in the static palette table. It then loops from palette[1], which is 0, up to but not including palette[17], which is 72. Each pass adds a Particle whose fourth argument is i * palette[11], that is i * 5. The count therefore comes from the table, not from the caller. The table is private and is rebuilt by cinitclone(), so the only way to change the count is to change that constant for everyone.

The need comes from the constructor's own job: it builds particles for a screen of a given size, yet the number of particles ignores that size and any other wish of the caller. A caller drawing on a small screen, or one that wants a sparse or dense effect, has no way to say so.

I want a second constructor that takes the count as a third int. The two-argument constructor should delegate to it with palette[17], so the default stays where it is today and existing callers keep getting 72. I prefer delegation over copying the body because the colour setup and the loop then live in one place. Java allows an expression such as palette[17] inside the this(...) call, since it only reads a static field. The loop bound changes from palette[17] to count. The lower bound, the colour pick and the i * palette[11] step stay exactly as they are, so particle 3 still gets 15 whenever the count exceeds 3.

Another approach the code suggests is to make the palette table writable, with a setter for entry 17. I reject that. The value is shared by every instance, and clears() and cinitclone() already juggle that table's lifetime. A setter would turn a per-call choice into global state that other callers would silently inherit, and cinitclone() would reset it anyway. A per-instance argument has none of those problems.

For edge cases: a count of zero is legitimate and should leave entries empty, because the loop simply never runs. A negative count would also skip the loop today, but that almost certainly hides a caller bug. I throw IllegalArgumentException with the bad value in the message before any state is built. This is the one new exception a caller can see, and only the new constructor can raise it; the two-argument path always passes 72. I also give the Vector an initial capacity of count. That avoids repeated growth for large counts and changes nothing about its contents or order.

One subtle point in the delegating constructor: palette[17] is now read before random is created. If clears() has run, the NullPointerException is thrown at that read, not a few lines later at new int[palette[0]]. No object escapes in either case, so callers see the same exception. The new constructor also reads palette[0] through palette[16], so it too throws NullPointerException after clears(). The comment on clears() currently names only the two-argument constructor, so it must be widened to cover both sized constructors.

To let callers scale from the default instead of guessing it, I add a small static getDefaultParticleCount() that returns palette[17]. It has the same dependency on the table, so its comment says it throws NullPointerException once clears() has dropped the table. I considered a getter on the instance returning entries.size(). That would duplicate what the package-visible entries field already exposes, so the static default is the useful addition.

Several comments become false and need mending. The header says the class builds 72 particles and that the two-argument constructor reads the table. The table's comment calls its last value the number of entries to create, when it is now only the default. The loop comment says it runs from 0 to 71. I reword each to describe the default and the count-driven loop, and I keep the file's style of short block and line comments.

Two examples. With new Palette(240, 320), the current code adds 72 particles, the last with fourth argument 71 * 5 = 355. After the change, the same call delegates with 72 and yields the same 72 particles with the same arguments; the random draws come from a fresh Random, as before. With new Palette(240, 320, 10), the new code adds 10 particles with fourth arguments 0, 5, …, 45, and each size is still Math.abs(random.nextInt() % 8) + 3, somewhere in 3 to 10. new Palette(240, 320, -1) throws IllegalArgumentException with the message "count < 0: -1".

A test should pin these down. The two-argument constructor gives entries.size() of 72. A count of 0 gives an empty Vector and a count of 10 gives 10 elements. A negative count throws IllegalArgumentException. getDefaultParticleCount() returns 72 after cinitclone(). After clears(), both constructors and the getter throw NullPointerException until cinitclone() runs again.

@@ -1,7 +1,7 @@
 /*
- * Builds 72 particles for a screen of the given size, each with a colour drawn from an eight-entry
- * table. The static initializer fills that table, and the two-argument constructor reads it, so it
- * must run before clears() drops the table.
+ * Builds particles for a screen of the given size, 72 by default or as many as the caller asks for,
+ * each with a colour drawn from an eight-entry table. The static initializer fills that table, and
+ * the sized constructors read it, so it must run before clears() drops the table.
  */
 package f.taldanex;
 
@@ -15,7 +15,7 @@
 
     Vector entries;
 
-    // Constant table: color count, then (slot, RGB) pairs, then the number of entries to create.
+    // Constant table: color count, then (slot, RGB) pairs, then the default number of entries to create.
     private static int[] palette;
 
     private Random random;
@@ -38,8 +38,19 @@
     }
 
     public Palette(final int screenWidth, final int screenHeight) {
+        this(screenWidth, screenHeight, palette[17]);
+    }
+
+    /**
+     * Builds count particles instead of the default number. A count of zero leaves entries empty;
+     * a negative count is rejected.
+     */
+    public Palette(final int screenWidth, final int screenHeight, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
         random = new Random();
-        entries = new Vector();
+        entries = new Vector(count);
         // Entries 1 to 16 are (slot, colour) pairs filling slots 0 to 7.
         int[] colorsQueue = new int[palette[0]];
         colorsQueue[palette[1]] = palette[2];
@@ -51,11 +62,19 @@
         colorsQueue[palette[13]] = palette[14];
         colorsQueue[palette[15]] = palette[16];
         colors = colorsQueue;
-        // Loops from 0 to 71; the fourth argument steps by 5, so particle 3 gets 15.
-        for (int i = palette[1]; i < palette[17]; i++) {
+        // Loops from 0 to count - 1; the fourth argument steps by 5, so particle 3 gets 15.
+        for (int i = palette[1]; i < count; i++) {
             // The remainder lies in -7..7, so abs(...) + 3 gives 3 to 10.
             entries.addElement(new Particle(screenWidth, screenHeight, Math.abs(random.nextInt() % palette[0]) + palette[7], i * palette[11], colors[Math.abs(random.nextInt() % colors.length)]));
         }
+    }
+
+    /**
+     * Number of particles the two-argument constructor creates. Throws NullPointerException after
+     * clears() until cinitclone() runs again.
+     */
+    public static int getDefaultParticleCount() {
+        return palette[17];
     }
 
     public static void cinitclone() {
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Until cinitclone() runs again, the two-argument constructor throws NullPointerException.
+     * Until cinitclone() runs again, the two- and three-argument constructors throw
+     * NullPointerException.
      */
     public static void clears() {
         palette = null;
